BitConverter can only round-trip 16-bit values. There is no way to write an int or a long as bytes. toInt32 does not read four bytes: it reads every byte from the index to the end of the array, big-endian, so it cannot pull a 32-bit field out of the middle of a packet. Nothing reads a 64-bit value or an unsigned 16- or 32-bit value either; toInt16 on FF FF gives -1.

Packet code needs fixed-width, little-endian reads and writes for 16, 32 and 64 bits that match the existing getBytes(short) and toInt16. toInt32 and every current result must stay as they are.

Today the class offers one matched pair for binary work: getBytes(short) writes the low byte first, and toInt16 reads two bytes the same way, low byte first. The packet-building code uses getBytes(short) for the checksum, identifier and sequence number. That settles little-endian as the byte order packet code expects from this class. Beyond 16 bits the class has nothing symmetric. No getBytes overload takes an int or a long. The only reader above 16 bits is toInt32, and it is a different kind of tool.

toInt32 copies the tail of the array from startIndex to the end. It turns that tail into a dash-separated hex string with toString and strips the dashes. Then it parses the result as base 16, falling back to Long and a cast when the value overflows. The result is big-endian and has no fixed width. For {0x01, 0x02} it gives 258, as its own comment says. For a four-byte buffer {0x01, 0x02, 0x00, 0x00} it reads "01020000" and returns 16908288. A little-endian reader would return 513. If a 32-bit field sits in the middle of a longer packet, toInt32 swallows every byte after it too. It only works when the field happens to be the last thing in the array.

I cannot fix this by changing toInt32. Other code may depend on its current variable-length, big-endian behaviour, and the text-parsing path has its own quirks, such as "FFFFFFFF" coming back as -1 through the Long fallback. So toInt32 stays exactly as it is. I give it a clearer Javadoc that says what it really reads and points to the new fixed-width reader. The old one-liner "Returns an Int." hid the difference.

The second gap is unsigned reads. toInt16 returns a short, and its `if (val < 0) val += 65536;` does nothing, because the sum is assigned back into a short and wraps to the same value. For {0xFF, 0xFF} it computes 255 + 256 * -1 = -1 and returns -1. Protocol fields such as ports, lengths and checksums are often unsigned, and callers now have to mask the result themselves. I leave toInt16 alone, because the existing test pins 384 for {0x80, 0x01}. Instead I add toUInt16, which returns an int in 0..65535, and toUInt32, which returns a long in 0..4294967295.

I want one shared core rather than five hand-rolled loops. A private readLittleEndian(bytes, startIndex, count) builds a long by walking from the highest index down to startIndex. Each step shifts the result left by 8 and ORs in the byte masked with 0xFF. Because of the mask, signed Java bytes never leak sign bits into higher positions. A private writeLittleEndian(value, count) fills an array of count bytes from the lowest position up, taking value & 0xFF and then shifting value right unsigned by 8. The public methods are one-line wrappers over these two. toInt32LittleEndian casts a four-byte read to int, so the two's-complement sign comes out right: FF FF FF FF gives -1 there and 4294967295 from toUInt32. toInt64 reads eight bytes straight into a long. In that case the top byte's bits land in the sign position, which is what a signed 64-bit read should do.

I considered reusing the hex-string approach from toInt32 for the new readers. It allocates a string per call and needs an overflow fallback. It also cannot express a fixed width without more slicing. Shifting is direct and the same for every width. I also considered making the new readers big-endian to match toInt32. That would break symmetry with getBytes(short) and toInt16, which are the methods the packet code actually pairs up. The class-level comment I add states the convention in one place: the fixed-width readers and the getBytes overloads are little-endian, and toInt32 is the documented exception.

For writing, I add getBytes(int) and getBytes(long) next to getBytes(short). Overload resolution matters here. Callers that pass a short today still pick getBytes(short), because it is the most specific match. A byte argument also still widens to short in preference to int or long. So the packet code keeps producing exactly the same two bytes. getBytes(258) with an int argument gives {0x02, 0x01, 0x00, 0x00}. getBytes(-1) with an int gives four 0xFF bytes, and with a long it gives eight. In the 16-bit overlap this agrees with what getBytes(short) does for -1. I leave getBytes(short) itself untouched, although it could be expressed with the new helper.

Bounds need some thought. The existing toInt16 simply lets the array access throw ArrayIndexOutOfBoundsException when startIndex + 1 is past the end. For multi-byte reads I check the whole window up front in readLittleEndian. The check is `startIndex < 0 || count > bytes.length - startIndex`, and it throws the same exception type with a message naming the needed count, the index and the array length. Writing the comparison as a subtraction avoids overflow when startIndex is large. If startIndex is beyond the array, the right-hand side goes negative and the check fires. The exception type stays the one callers of toInt16 would already see, so error handling does not need to change.

Edge cases: reading exactly at the end is allowed, for example startIndex 4 in an eight-byte array for a 32-bit value. One byte short is rejected. A startIndex of 0 with an array longer than the width reads only the first width bytes, and that is the whole point of the fixed-width reader. writeLittleEndian ignores bits above count bytes, which is fine because each overload passes the full width of its own type.

The helpers go at the bottom of the class so the public API keeps reading top to bottom as before. Each new reader sits beside its closest existing relative: toInt32LittleEndian and toUInt32 come after toInt32, toUInt16 and toInt64 after toInt16, and the new getBytes overloads after getBytes(short). That keeps the comparison between the old and new behaviour obvious to anyone reading the file.

A test should pin the round trip: getBytes(int) followed by toInt32LittleEndian at index 0 returns the original value, for positive and negative values and for Integer.MIN_VALUE. The same holds for the long pair with Long.MIN_VALUE. It should check toUInt16 on {0xFF, 0xFF} is 65535, while toInt16 on the same bytes stays -1. It should check toUInt32 on four 0xFF bytes is 4294967295L. It should also read a 32-bit value at a non-zero offset in a longer buffer, to prove the trailing bytes are ignored. One more case pins the contrast: toInt32 on {0x01, 0x02, 0x00, 0x00} still returns 16908288, and toInt32LittleEndian returns 513. Finally, a read that runs one byte past the end should throw ArrayIndexOutOfBoundsException.

Nothing outside the class needs to change. The existing string formatting, toInt16 and getBytes(short) keep their results, and the existing test values of 384 and "FF 0a" remain valid.

@@ -1,5 +1,9 @@
 package ixtazo.hubedition.util;
 
+/**
+ * Converts between byte arrays and numbers. The fixed-width readers and the getBytes overloads
+ * are little-endian, least significant byte first; toInt32 is the one exception, see there.
+ */
 public class BitConverter {
 	public BitConverter() {
 	}
@@ -34,7 +38,9 @@
 	}
 	
 	/**
-	 * Returns an Int.
+	 * Returns an Int read big-endian from every byte between startIndex and the end of the array.
+	 * For a four-byte little-endian value, the counterpart of toInt16 and getBytes(int), use
+	 * toInt32LittleEndian.
 	 * @param bytes the bytes to convert
 	 * @param startIndex The index of binary to be converted into an Int
 	 * @return  An Int
@@ -69,6 +75,25 @@
 	}
 	
 	/**
+	 * Reads exactly four bytes, low byte first: {0x01, 0x02, 0x00, 0x00} gives 513.
+	 * @param bytes the bytes to convert
+	 * @param startIndex the index of the lowest byte
+	 * @return  A signed int
+	 */
+	public static int toInt32LittleEndian(byte[] bytes, int startIndex)
+	{
+		return (int) readLittleEndian(bytes, startIndex, 4);
+	}
+	
+	/**
+	 * Reads exactly four bytes, low byte first, as an unsigned value in 0..4294967295.
+	 */
+	public static long toUInt32(byte[] bytes, int startIndex)
+	{
+		return readLittleEndian(bytes, startIndex, 4);
+	}
+	
+	/**
 	 * Returns an short.
 	 * @param bytes the bytes to convert
 	 * @param startIndex The index of binary to be converted into a short
@@ -80,6 +105,25 @@
 		if (val < 0)
 			val += 65536;
 		return val;
+	}
+	
+	/**
+	 * Reads two bytes, low byte first, as an unsigned value: {0xFF, 0xFF} gives 65535.
+	 */
+	public static int toUInt16(byte[] bytes, int startIndex)
+	{
+		return (int) readLittleEndian(bytes, startIndex, 2);
+	}
+	
+	/**
+	 * Reads exactly eight bytes, low byte first.
+	 * @param bytes the bytes to convert
+	 * @param startIndex the index of the lowest byte
+	 * @return  A signed long
+	 */
+	public static long toInt64(byte[] bytes, int startIndex)
+	{
+		return readLittleEndian(bytes, startIndex, 8);
 	}
 	
 	/**
@@ -97,6 +141,22 @@
         return result;
     }
 	
+	/**
+	 * Writes four bytes, low byte first: 258 gives {0x02, 0x01, 0x00, 0x00}.
+	 */
+	public static byte[] getBytes(int val)
+	{
+		return writeLittleEndian(val, 4);
+	}
+	
+	/**
+	 * Writes eight bytes, low byte first.
+	 */
+	public static byte[] getBytes(long val)
+	{
+		return writeLittleEndian(val, 8);
+	}
+	
 	
 	/**
 	 * "x" or "X" selects hex in that case, with an optional minimum digit count, so 10 with "X4"
@@ -129,4 +189,29 @@
 
 		return "" + value;
 	}
+	
+	/* Junta count bytes a partir de startIndex, o menos significativo primeiro */
+	private static long readLittleEndian(byte[] bytes, int startIndex, int count)
+	{
+		if (startIndex < 0 || count > bytes.length - startIndex)
+			throw new ArrayIndexOutOfBoundsException("Need " + count + " bytes from index "
+					+ startIndex + " but the array has " + bytes.length);
+
+		long result = 0;
+		for (int i = count - 1; i >= 0; i--)
+			result = (result << 8) | (bytes[startIndex + i] & 0xFF);
+		return result;
+	}
+	
+	/* Separa os count bytes mais baixos de value, o menos significativo primeiro */
+	private static byte[] writeLittleEndian(long value, int count)
+	{
+		byte[] result = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+		return result;
+	}
 }
